The content bounds that a tab title reports to the indicator come only from the placeholder text. When the red dot is showing and sits beyond the edge of the label, an indicator that wraps the content is sized as if the dot were not there, so it cuts through the dot or leaves it outside. Screens that use such an indicator should be able to ask for the visible dot to be counted in all four reported bounds. This has to be opt-in per title: existing tabs must keep reporting exactly the bounds they report today.

The four content getters tell an indicator where the interesting part of the tab lies. Today each of them looks at one thing only, the placeholder text view. The left and right edges come from the width of its text, centred on the tab, and the top and bottom come from its font metrics, centred on the tab's height. The red dot takes no part in any of them.

For a short underline below the label that is a sensible choice, because the line should follow the text. For an indicator that encloses the content, such as a rounded background, it is not. The dot is a separate view in the same tab, and wherever it lies outside the text box the enclosing shape runs through it or stops short of it. A caller has no switch for this, and the only lever, making the placeholder larger, grows the box on every side whether a dot is showing or not.

Some numbers make it concrete. Take a tab with left 0, width 150 and height 44, a placeholder text 80 wide and a font height of 20. The getters report left 35, right 115, top 12 and bottom 32. Suppose the dot is laid out from 112 to 120 across and from 10 to 18 down. It then sticks out 5 pixels to the right of the reported box and 2 pixels above it, and nothing in the reported values reveals that.

With the option on, I want the union of the two boxes. For the same tab that gives left 35, right 120, top 10 and bottom 32: the right edge and the top move out to meet the dot, while the left edge and the bottom stay, because the dot does not reach past them. With the option off, or with the dot hidden, the result is 35, 115, 12 and 32 as before.

The coordinate systems need care. The horizontal getters add getLeft(), so they answer in the parent's coordinates, whereas the vertical ones work from getHeight() alone and answer relative to the tab itself. I keep that convention instead of tidying it, since an indicator already relies on it. The dot's horizontal edges therefore need getLeft() added before they are compared, and its vertical edges do not.

A second tab shows why that matters. Put the same tab at left 150: the text spans 185 to 265 and the dot ends at 270 in the parent's terms. Comparing 265 with the raw 120 would keep 265 and silently ignore the dot, while the first tab would still look right. Adding getLeft() compares 265 with 270 and yields 270. A test that only tries a tab at left 0 would miss such a slip.

For the dot's position I do not want to read its own getLeft() and getTop(), because those are relative to its direct parent. The text views carry ConstraintLayout parameters, so there is an intermediate container between them and this view, and the dot probably lives in it too. Taking the drawing rect and passing it through offsetDescendantRectToMyCoords walks up through whatever containers exist, so the calculation survives a change of nesting or padding in the layout.

An alternative is to derive the dot's place from the 8 dp margin that is applied to the text views when the dot is shown. I reject that: the margin says how far the text is pushed, not where the dot ends or how large it is. Measuring the laid-out view is the only answer that follows the layout resource. Another alternative is to widen the bounds always, but that would shift underline indicators off the centre of their label as soon as a dot appears.

So the behaviour is a per-title flag that is false by default. The existing callers include two subclasses of this title and a tab bar that toggles the dot through setRedPointVisible, and none of them sets the flag, so they keep the text-only values. The setter is public and additive, with a matching query method, and the flag itself stays private so that nobody changes it without the layout request that goes with it.

One helper decides whether the dot counts and returns its rectangle, or null when it does not. Null covers the flag being off, a missing dot view, a dot that is not visible, and a dot with no size yet. The last case matters because a view that has never been laid out has an empty rectangle at the origin; taking the minimum with that would drag the left and top edges to the corner of the tab. Falling back to the text box is harmless until layout has happened.

There is a short window when a dot that was laid out earlier becomes visible again: until the next layout pass its old position is what the helper sees. I accept that, because the text views are in the same state at that moment, and switching between gone and visible requests a layout anyway. The numbers settle together in that pass.

Changing the flag alters the reported bounds without altering any child, so nothing would otherwise prompt a fresh reading. The setter therefore calls requestLayout() when the value really changes and returns early when it does not. I expect the container that holds the titles to read the bounds again during its layout pass; that is probably so, but I have to check it with an enclosing indicator on screen. The new methods carry no MethodTracer pair, since the numeric ids are probably assigned centrally and I should not make any up.

Two comments need to follow the behaviour. The description at the top of the class says the placeholder decides where an indicator is placed, and the remark in getContentBottom() says the height follows the placeholder's size. Both stay true by default but become incomplete, so each gets a mention of the dot. Position here means layout position only; a translation animated onto the dot is not reflected, and the setter's documentation says so.

Tests should pin down the default first: with a visible dot outside the text and the flag untouched, all four getters return the text-only values. Then, with the flag on, a dot past the right and top edges moves just those two, a dot wholly inside the text box moves none, and a hidden or unmeasured dot moves none. The tab at left 150 belongs in the set for the coordinate reason, and a final case should confirm that turning the flag off again restores the text-only values.

@@ -3,7 +3,8 @@
  * background image and a red dot view. setText and setBlod write the same text and typeface to
  * both text views, while setTextColor and setTextSize change only the title. The getContent*
  * bounds are measured from the placeholder, so its text and size (set through setPlaceHolderSize)
- * decide where an indicator is placed. The selection callbacks are empty, so any selected styling
+ * decide where an indicator is placed; setRedPointInContentBounds can stretch those bounds so
+ * that they take in a visible dot too. The selection callbacks are empty, so any selected styling
  * has to be applied by the caller through the setters. setRedPointVisible toggles the dot and
  * shifts both text views by the same margin.
  */
@@ -44,6 +45,12 @@
     public float textSize;
     public boolean alwaysBold = false;
     public View redPointView;
+    /**
+     * Whether a visible red dot is counted in the getContent* bounds. Off by default, so the
+     * bounds cover the placeholder text only. Changed through setRedPointInContentBounds, which
+     * also requests the layout pass that goes with it.
+     */
+    private boolean redPointInContentBounds = false;
 
     public RedPointPagerTitleView(Context context) {
         this(context, null);
@@ -86,15 +93,68 @@
         MethodTracer.o(50180);
     }
 
+    /**
+     * Chooses whether the getContent* bounds also enclose the red dot while it is visible. Meant
+     * for indicators that wrap the content; an indicator that should stay centred under the label
+     * is better off with the default, false.
+     * <p>
+     * The dot is taken at its layout position, a translation set on it is not considered.
+     *
+     * @param inContentBounds true to count a visible dot in, false to measure the text only
+     */
+    public void setRedPointInContentBounds(boolean inContentBounds) {
+        if (redPointInContentBounds == inContentBounds) {
+            return;
+        }
+        redPointInContentBounds = inContentBounds;
+        // No child changes here, so ask for a layout pass to have the bounds read again.
+        requestLayout();
+    }
+
+    /**
+     * Whether a visible red dot is counted in the getContent* bounds.
+     */
+    public boolean isRedPointInContentBounds() {
+        return redPointInContentBounds;
+    }
+
+    /**
+     * Bounds of the red dot in this view's own coordinates, or null if the dot does not count:
+     * the option is off, or the dot is missing, not visible or not laid out yet.
+     */
+    private Rect getRedPointBounds() {
+        if (!redPointInContentBounds || redPointView == null) {
+            return null;
+        }
+        if (redPointView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        // Before its first layout the dot is an empty box at the origin, which would pull the
+        // left and top bounds into the corner of the tab.
+        if (redPointView.getWidth() == 0 || redPointView.getHeight() == 0) {
+            return null;
+        }
+        Rect redPointBounds = new Rect();
+        redPointView.getDrawingRect(redPointBounds);
+        // The dot may be nested in other containers, so its own left and top are not enough.
+        offsetDescendantRectToMyCoords(redPointView, redPointBounds);
+        return redPointBounds;
+    }
+
     @Override
     public int getContentBottom() {
 
         MethodTracer.i(50172);
         // Measured from the placeholder rather than the title, so the reported height follows the
-        // placeholder's size.
+        // placeholder's size, stretched to the red dot if that is counted in.
         Paint.FontMetrics fm = placeHolderView.getPaint().getFontMetrics();
         float mTextHeight = fm.bottom - fm.top;
         int result = (int) (getHeight() / 2 + mTextHeight / 2);
+        Rect redPointBounds = getRedPointBounds();
+        if (redPointBounds != null) {
+            // Top and bottom are relative to this view, just like the dot's bounds.
+            result = Math.max(result, redPointBounds.bottom);
+        }
         MethodTracer.o(50172);
         return result;
     }
@@ -109,6 +169,11 @@
         placeHolderView.getPaint().getTextBounds(placeHolderView.getText().toString(), 0, placeHolderView.getText().length(), bounds);
         int mTextWidth = bounds.width();
         int leftOffset = getLeft() + getWidth() / 2 - mTextWidth / 2;
+        Rect redPointBounds = getRedPointBounds();
+        if (redPointBounds != null) {
+            // Left and right are reported in the parent's coordinates, so shift the dot as well.
+            leftOffset = Math.min(leftOffset, getLeft() + redPointBounds.left);
+        }
 
         MethodTracer.o(50169);
         return leftOffset;
@@ -122,6 +187,11 @@
         placeHolderView.getPaint().getTextBounds(placeHolderView.getText().toString(), 0, placeHolderView.getText().length(), bounds);
         int mTextWidth = bounds.width();
         int leftOffset = getLeft() + getWidth() / 2 + mTextWidth / 2;
+        Rect redPointBounds = getRedPointBounds();
+        if (redPointBounds != null) {
+            // In the parent's coordinates, as in getContentLeft.
+            leftOffset = Math.max(leftOffset, getLeft() + redPointBounds.right);
+        }
 
         MethodTracer.o(50171);
         return leftOffset;
@@ -134,6 +204,11 @@
         Paint.FontMetrics fm = placeHolderView.getPaint().getFontMetrics();
         float mTextHeight = fm.bottom - fm.top;
         int top = (int) (getHeight() / 2 - mTextHeight / 2);
+        Rect redPointBounds = getRedPointBounds();
+        if (redPointBounds != null) {
+            // Relative to this view, as in getContentBottom.
+            top = Math.min(top, redPointBounds.top);
+        }
         MethodTracer.o(50170);
         return top;
     }
